On the try-out center screen, pulling the list down shows the refresh spinner, but nothing is ever reloaded. The spinner keeps turning until the screen happens to be resumed again.

A pull refresh should reload the first page of the list through the presenter, as any other first-page load does. It should also ask for the real first page, not whatever page the list had reached by scrolling. Pull-to-refresh is the only way for users to get fresh try-out content without leaving the screen, so it needs to actually work.

The screen has a SwipeRefreshLayout bound as srlTryOutCenter. The activity only ever touches it in two places. loadInitialData sets its colour scheme. setRefreshing starts or stops the spinner when the presenter asks. setupExtraListeners is empty, and nothing in the class registers an OnRefreshListener. The layout is a subclass field the base class cannot know about, and createRefreshView returns null. So the base class is very probably not wiring this gesture either.

With no listener, SwipeRefreshLayout still reacts to the pull: it shows its spinner and sets itself refreshing. It then waits for someone to react, and nobody does. The spinner keeps turning until setRefreshing(false) arrives. According to the comment on setRefreshing, that happens when the presenter's start runs from onResume. So the gesture is worse than a no-op: it looks like a load is happening when none is.

The natural fix is to register a listener in setupExtraListeners, the hook the base class offers for exactly this. The listener sends the gesture to loadFirstPage, which already calls presenter.loadPage. I keep the listener in a field rather than an anonymous object inside the hook, so the hook stays a one-line registration. Going through loadFirstPage means a pull refresh and the base class's own first load take the same path. The presenter then needs no new entry point, and the contract interface stays as it is.

I considered calling presenter.start() from the listener instead. start is what onResume uses, and it ends the spinner. But start is the presenter's "screen became visible" hook: it sets the title and stops refreshing. It is probably not a content reload. Reusing it would tie the gesture to resume behaviour rather than to loading data.

There is a second problem that the gesture would expose at once. loadFirstPage forwards pageIndex unchanged, and the class never sets it. pageIndex is inherited, and the base class very probably advances it as next pages are loaded. If so, a "first page" request made after scrolling sends whatever index the list last reached. Say pageIndex starts at 1 and the user has scrolled until it reads 3. Today loadFirstPage would call loadPage(3). A pull refresh routed through it would replace the list with page 3 alone.

To avoid guessing the base class's starting value, I capture pageIndex in initAdapter. That runs before the presenter exists, so nothing can have been loaded yet. loadFirstPage then puts that value back before forwarding. In the example, the new lines reset pageIndex to 1 and call loadPage(1). That matches what the first load of the screen asked for. For a first load, the value is already the captured one, so the assignment changes nothing.

The field is an int, which fits pageIndex if it is an int or an Integer. That still has to be checked against the base class.

The listener itself does nothing about the spinner. The gesture has already shown it. The presenter is expected to stop it through setRefreshing(false) once the page arrives, the same way it does for other loads. That is probably already how loadPage reports completion, but it should be confirmed.

setupExtraListeners very probably runs after the views are bound. loadInitialData already dereferences srlTryOutCenter in the same lifecycle, so registering the listener there should be safe. initAdapter creates the presenter, and the presenter registers itself through setPresenter. By the time the user can physically pull the list, presenter is set.

loadNextPage stays as it is. I thought about skipping next-page requests while a refresh is running. The base class probably advances pageIndex before calling loadNextPage, though, so a skipped call could leave a gap in the paging. That belongs with a closer look at the base class, not in this fix.

Some comments become false and must change. The header says the activity keeps no data of its own apart from the bound views, which stops being true once the first-page index and the listener live in fields. The comment in loadFirstPage says the class never changes pageIndex, which stops being true as well.

A test should start the activity the same way the existing trial report test does. After setupExtraListeners, it should confirm that srlTryOutCenter has a listener. Triggering that listener should make the presenter receive loadPage with the index pageIndex held when initAdapter ran. That should hold even when pageIndex was moved forward before the refresh.

@@ -3,7 +3,9 @@
  * its title, title detail and refresh spinner driven by TryOutPresenter through the View2
  * callbacks. initAdapter creates the presenter, which registers itself back through setPresenter.
  * onResume then calls start, and page loads, activity results and permission results are all
- * forwarded to the presenter. Apart from the bound views, the activity keeps no data of its own.
+ * forwarded to the presenter. Pulling the list down reloads the first page through the same
+ * presenter call. The index of that first page is remembered when the presenter is created, so a
+ * refresh does not re-request whatever page the list had scrolled to.
  */
 package com.ixrelia.beautyapp.showui.homepage.tryoutcenter;
 
@@ -25,6 +27,23 @@
 public class TryOutCenterActivity extends RecyclerViewActivity implements TryOutContract.View2 {
 
     private TryOutContract.Presenter presenter;
+
+    /**
+     * Page index before anything was loaded; every first-page load goes back to it.
+     */
+    private int firstPageIndex;
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // The gesture has already shown the spinner; the presenter is expected to stop it
+            // through setRefreshing once the page has arrived.
+            loadFirstPage();
+        }
+    };
 
     @Bind(R.id.iv_go_back)
     ImageView ivGoback;
@@ -120,6 +139,8 @@
 
     @Override
     protected void initAdapter() {
+        // Nothing has been loaded yet, so this is the page a refresh has to return to.
+        firstPageIndex = pageIndex;
         // 创建 Presenter
         new TryOutPresenter(this);
     }
@@ -132,7 +153,8 @@
 
     @Override
     protected void setupExtraListeners() {
-
+        // Without a listener the pull gesture shows the spinner but never loads anything.
+        srlTryOutCenter.setOnRefreshListener(onRefreshListener);
     }
 
     @Override
@@ -161,7 +183,10 @@
 
     @Override
     protected void loadFirstPage() {
-        // Both loads forward the inherited pageIndex unchanged, and this class never changes it.
+        // A first-page load, whether from the base class or from a pull refresh, goes back to the
+        // index captured in initAdapter instead of whatever page the list last reached. Next-page
+        // loads forward the inherited pageIndex unchanged.
+        pageIndex = firstPageIndex;
         presenter.loadPage(pageIndex);
     }
 
